When no password check listener is set, the lock screen's keyboard entry keeps growing past four digits: the field shows "12345…", and nothing ever trims it. If a listener is attached afterwards, the next key press sends that overlong string for checking. It can never be a valid four-digit password, so the user is stuck with a failed attempt they never meant to make. The entry should never hold more than four digits, and extra presses should be ignored. A full entry typed before a listener exists should be checked once a listener is set, not left to rot in the field.

Today every change reported by numberKeyboard is copied straight into passwordEditText. The only gate is `result.length() >= PASSWORD_MAX_LENGTH` followed by a null check on passwordCheckListener. If a listener is set, the result goes to onCheck and both the field and the keyboard are reset. If no listener is set, nothing happens: the field keeps the entry and so does the keyboard. The comments on the constant and on the listener field even say so. A result longer than four also triggers the check, and with a null listener a full entry is "neither checked nor cleared".

The trouble is what happens next. The keyboard probably keeps appending to its own result; the code relies on setResult("") to restart an entry, which suggests setResult sets the base that later presses build on. So with no listener, typing 1, 2, 3, 4, 5 shows "1", "12", "123", "1234", "12345" in the field, and it keeps going. Nothing ever cuts it back. Suppose a listener is then attached through setOnPasswordCheckListener and one more key, 6, is pressed. The present code calls onCheck("123456"). That cannot match a four-digit password, so the user gets a failed attempt built from digits they may have typed long ago. Even before that, the field shows more characters than a password can have, which is confusing on a lock screen.

What I want is simple. The entry is never longer than four characters. A full entry with no listener waits, and extra presses are dropped. When a listener arrives and an entry is already full, that entry is checked right away and then cleared. With the same input, the new behaviour works like this. After 1 through 4 the field shows "1234". The keyboard reports "12345", which is cut back to "1234" and pushed back into the keyboard, so the field still shows "1234". Setting a listener then calls onCheck("1234") and clears both sides. With a listener present from the start, nothing changes for the ordinary path. Typing 1, 2, 3 only echoes, and the fourth press gives "1234", which is checked and cleared.

To know whether a full entry is waiting when the listener is set, the layout needs its own record of the current entry. I do not want to read it back from passwordEditText. The field stops mirroring the keyboard once setKeyboardEnable(false) removes the listener, and I'd rather not depend on the widget's text. I also do not know that NumberKeyboard offers a getter, so I add a private currentResult string. It holds the entry as last echoed and is never longer than the limit. It starts as "" at declaration, and field initialisers run before init() in each constructor, so it is ready before the keyboard listener is attached.

Capping the entry means pushing the trimmed value back into the keyboard with setResult. Otherwise the next press would build on "12345" again. That raises the question of whether setResult reports the change back through onChanged. I cannot rule it out, and the existing check path already calls numberKeyboard.setResult("") from inside onChanged. If it does report back, a nested onChanged for the trimmed value would run in the middle of the outer one. The outer call would then overwrite whatever the nested call did. In the worst case the nested call submits and clears, and the outer call puts "1234" back into the field. So every setResult that the layout makes itself goes through a small helper. The helper raises a settingResult flag around the call, and onChanged returns at once while that flag is up. If setResult does not notify, the flag costs nothing. If it does, the layout's own pushes are no longer mistaken for key presses.

clearPassword uses the same helper and also resets currentResult. IntroActivity and ScreenLockManager both call it from outside, and afterwards the held entry must be empty too. Otherwise a listener set later would be handed a stale value.

Submitting moves into one private method, so the key-press path and the listener-set path share it. It returns whether a listener was there, so the key-press path can keep its existing Log.d call with the same tag and text. That call stays inside the anonymous listener on purpose. The tag comes from the anonymous object's toString, and moving the call onto the layout would change the tag. The listener-set path does not log, because it was never logged before.

Inside the submit method, the order matters. The original note says that clearing happens after onCheck returns, so the field shows the full entry during the check. I keep that: clearPassword runs only after onCheck. But I take the entry out of currentResult before calling onCheck. IntroActivity passes a lambda as the listener, and some listener could plausibly swap itself for another from inside onCheck. With currentResult still full, that nested setOnPasswordCheckListener would submit the same entry a second time. Emptying currentResult first stops that, and the field still shows the digits because clearing the field comes later. If onCheck itself calls clearPassword, the second clear afterwards does no harm.

The original reset order was field then keyboard. Through clearPassword it becomes keyboard then field. Both end empty, and with the flag set the keyboard push no longer causes an extra echo, so a caller sees the same final state.

The trigger condition becomes `== PASSWORD_MAX_LENGTH` instead of `>=`. The trim step right before it guarantees that nothing longer than the limit reaches that point. A longer result that somehow arrives while a listener is present is cut to its first four characters and submitted. That keeps the "longer result is still checked" behaviour, but the value sent is now the four-digit prefix and not the full string.

Another option would be to drop a full entry when no listener is set, instead of holding it. I prefer holding it. The user did type a complete attempt. Throwing it away silently would be as surprising as the overlong entry, and checking it once a listener exists matches what the field already shows. The catch is that setOnPasswordCheckListener may now call onCheck synchronously, but only when an entry is already full. The callers probably set their listener before any typing happens, so in practice this path only matters when the order is unusual. Passing null never submits.

setKeyboardEnable is left alone apart from the listener body. Disabling still removes the listener, and re-enabling installs a new one that reads the same currentResult and settingResult fields. The comments on the class, on the constant and on the listener field each describe the old unbounded behaviour, so all three are rewritten to match.

A test should pin down several cases. With no listener, five presses leave the field at "1234". Setting a listener then gives exactly one onCheck("1234"), and afterwards both the field and the keyboard are empty. With a listener, four presses give one onCheck with the four digits, and the field still holds them while onCheck runs. A listener that sets a new listener from inside onCheck must not receive the same entry twice. The test should also cover a keyboard whose setResult calls back into the listener, and check that the field does not end up showing the trimmed value after a clear.

@@ -1,8 +1,10 @@
 /*
  * Builds a lock screen that inflates its own layout, binds its child views and collects a password
- * from a number keyboard. Each change of the keyboard's result is echoed into the password field.
- * Once the result reaches four characters and a listener is set, the result goes to that listener
- * and both the keyboard and the field are reset. Callers set the check listener, can switch
+ * from a number keyboard. Each change of the keyboard's result is echoed into the password field,
+ * and the entry never grows past four characters: further presses are dropped. Once the entry
+ * reaches four characters and a listener is set, the entry goes to that listener and both the
+ * keyboard and the field are reset; a full entry typed while no listener is set is held and checked
+ * as soon as one is set. Callers set the check listener, can switch
  * keyboard input on or off, show or hide the keyboard and tip areas, and react to the got-it
  * button.
  */
@@ -25,8 +27,8 @@
 
 public class ScreenLockLayout extends FrameLayout {
     /**
-     * Length at which an entry is submitted; the check uses >=, so a result longer than four also
-     * triggers it.
+     * Length at which an entry is submitted, and the most characters an entry may hold; a longer
+     * result from the keyboard is cut back to this length before it is echoed or checked.
      */
     private final static int PASSWORD_MAX_LENGTH = 4;
 
@@ -44,10 +46,21 @@
     Button gotItButton;
 
     /**
-     * May stay null; then a full-length entry is shown in the field but neither checked nor
-     * cleared.
+     * May stay null; then a full-length entry is shown in the field and held, and it is checked
+     * and cleared as soon as a listener is set.
      */
     private OnPasswordCheckListener passwordCheckListener;
+
+    /**
+     * The entry as last echoed into passwordEditText; never longer than PASSWORD_MAX_LENGTH.
+     */
+    private String currentResult = "";
+
+    /**
+     * Set while this layout pushes a result into numberKeyboard itself, so that a change reported
+     * back for that push is not handled as a key press.
+     */
+    private boolean settingResult;
 
     public ScreenLockLayout(Context context) {
         super(context);
@@ -86,10 +99,16 @@
 
     public void setOnPasswordCheckListener(OnPasswordCheckListener listener) {
         this.passwordCheckListener = listener;
+        // An entry completed while no listener was set has been held at full length; check it now
+        // instead of leaving it stuck in the field.
+        if (listener != null && currentResult.length() >= PASSWORD_MAX_LENGTH) {
+            submitPassword();
+        }
     }
 
     public void clearPassword() {
-        numberKeyboard.setResult("");
+        currentResult = "";
+        setKeyboardResult("");
         passwordEditText.setText("");
     }
 
@@ -112,20 +131,23 @@
 
                 @Override
                 public void onChanged(String result) {
+                    if (settingResult) {
+                        return;
+                    }
+                    if (result.length() > PASSWORD_MAX_LENGTH) {
+                        // Presses past the limit are dropped: the keyboard is put back to the
+                        // full entry so the next press cannot grow it further.
+                        result = result.substring(0, PASSWORD_MAX_LENGTH);
+                        setKeyboardResult(result);
+                    }
+                    currentResult = result;
                     passwordEditText.setText(result);
                     // With a limit of 4, typing 1, 2 and 3 only echoes the digits; the fourth
                     // press gives "1234", which is checked and then cleared.
-                    if (result.length() >= PASSWORD_MAX_LENGTH) {
-                        if (passwordCheckListener != null) {
-                            passwordCheckListener.onCheck(result);
-                            // Clearing happens after onCheck returns, so during the check the
-                            // field still shows the full entry.
-                            passwordEditText.setText("");
-                            numberKeyboard.setResult("");
-                            // toString here belongs to the anonymous listener, so that object's
-                            // string is the log tag.
-                            Log.d(toString(), "Check Password");
-                        }
+                    if (result.length() == PASSWORD_MAX_LENGTH && submitPassword()) {
+                        // toString here belongs to the anonymous listener, so that object's
+                        // string is the log tag.
+                        Log.d(toString(), "Check Password");
                     }
                 }
             });
@@ -137,4 +159,30 @@
     public void setOnGotItClickListener(View.OnClickListener listener) {
         gotItButton.setOnClickListener(listener);
     }
+
+    /**
+     * Pushes a result into numberKeyboard without the change being handled as a key press.
+     */
+    private void setKeyboardResult(String result) {
+        settingResult = true;
+        numberKeyboard.setResult(result);
+        settingResult = false;
+    }
+
+    /**
+     * Hands the held entry to the listener, if one is set, and then resets the keyboard and the
+     * field. The entry is taken out of currentResult before onCheck runs, so a listener set from
+     * inside onCheck does not get the same entry twice; clearing still happens after onCheck
+     * returns, so during the check the field still shows the full entry.
+     */
+    private boolean submitPassword() {
+        if (passwordCheckListener == null) {
+            return false;
+        }
+        String password = currentResult;
+        currentResult = "";
+        passwordCheckListener.onCheck(password);
+        clearPassword();
+        return true;
+    }
 }
